When a new case analysis is created in the bank without an explicit name, the generated name is always based on the most recently computed non-default case. A user working from an older case, or from one that has never been computed, therefore gets a name derived from an unrelated case. Let the code that creates the command choose which existing case the generated name starts from. An explicit name must still win. If the chosen case is a default one or is not in the bank, or if none is chosen, naming must work as it does today.

When no name has been set, firstdo walks through every case of the bank, skips the default ones, and remembers the one with the latest computing date. That case goes to ResultBank.generateNewName together with the bank, and the result becomes the name of the new case. The caller has only one way to influence this, which is to supply the complete name through setName. There is nothing between dictating the whole label and accepting whatever the latest computation suggests.

That is awkward because the latest computation is only a guess at what the user is working on. Take a bank with two ordinary cases, A computed at time 1000 and B computed at time 2000. Today B is always the one passed to generateNewName, because 2000 is greater than 1000. If the user is carrying on from A, the proposed name still starts from B, and the command has no means of being told otherwise.

The second gap concerns cases that have no computing date. The present condition requires getLastComputing to be non-null, so such a case can never be selected. With A at 1000 and a case C that has never been computed, A is chosen every time. If C is the only ordinary case, null is passed. Someone who has just prepared C and wants a sibling of it gets no help from the automatic naming.

I want the command to accept an optional reference case, stored in a field that starts as null and is set before firstdo, just as the name is. A setter matches how setName already works, and it leaves the constructor signature alone. That matters because BankTree and CmdCompute both build the command from a document and an engine identifier, then run firstdo and read getCaseAnalysis. They can go on doing exactly that, and with no reference set they get the same selection as now.

The alternative is to have callers generate the name themselves and hand it to setName. It would work, since generateNewName is static, but each caller would then have to know about the bank and repeat the call, and the decision to generate would move out of the command that owns it. Passing only the case keeps the generation in one place and lets the caller state the one thing it really knows, namely which case it is working from.

The chosen case should not be trusted blindly. It may have been removed from the bank by the time firstdo runs, or it may be a default case, which the present loop deliberately leaves out. So I look for it while going through bank.getAllCases, after the isDefault test. If it turns up there, it is returned at once, whatever its date. If it does not, the loop finishes and the most recently computed case is used, as today. A stale choice therefore degrades to the current behaviour instead of basing a label on a case that is gone. The setter's comment states this, because the caller gets no other signal.

With the two choices combined, the selection deserves its own private method, so that firstdo reads as asking for a case and generating a name from it. The date comparison keeps its strict greater-than, which means that on equal times the first case met still wins, and lastCompute still starts at 0. I compare the chosen case by identity, not through equals, because the question is whether this very object is among the cases of the bank. The bank probably hands out the same objects that callers hold, so this should be the natural test.

Going back to the examples, choosing A among A at 1000 and B at 2000 now passes A to generateNewName, and choosing nothing still passes B. Choosing C, which has no date, passes C even though A has one. The order of the cases in the bank does not matter for a chosen case: if B is met first it is remembered provisionally, but the method returns as soon as it reaches the chosen one. If a default case is chosen, the isDefault test skips it and B is passed.

An explicit name keeps priority without extra work, because the selection only happens when _caName is null. If both are set, the reference case is simply unused. A null result from the generator still leads to the command being marked without effect. One thing remains to be checked outside this class: generateNewName has so far only received null or a case with a computing date, and it now may receive one without. It probably works from the label alone, but that should be confirmed.

A test should pin down the selection with two dated cases, with and without a choice, then with an undated choice, a default choice and a choice that is not in the bank. In the last two, the resulting name should equal the one produced with no choice at all. One more check should set both a name and a reference case and verify that the new case carries the given name.

@@ -17,6 +17,8 @@
     private String _engineID;
     private CaseAnalysis _newCA;
     private String _caName;
+    // The case chosen as starting point of the generated name, null to use the last computed one
+    private CaseAnalysis _referenceCA;
 
     
     public CmdCreateNewCAInBank(Document doc, String engineID)
@@ -26,12 +28,21 @@
         _engineID = engineID;
         // A null name makes firstdo generate one; setName can replace it beforehand.
         _caName = null;
+        // Without a chosen case, the name is generated from the most recently computed one.
+        _referenceCA = null;
     }
     
     /** Used to define the output name of the new case. By default it will be find itself an unused label (after a controled process to confirm it) 
      * @param caName The name
      */
     public void setName(String caName) { _caName= caName; }
+
+    /** Used to choose the case from which the output name is generated. It has to be called before firstdo and
+     * is not used when a name is given with setName. By default, or if the chosen case is a default case or
+     * is not in the bank, the name is generated from the most recently computed case.
+     * @param referenceCA The case to start from, it may have never been computed
+     */
+    public void setReferenceCase(CaseAnalysis referenceCA) { _referenceCA = referenceCA; }
 
     @Override
     public void firstdo()
@@ -41,25 +52,7 @@
         // compute a name
         if (_caName==null)
         {
-            // select the most recent case
-            long   lastCompute=0;
-            // The most recently computed non-default case is passed to generateNewName. It stays
-            // null when no such case has a computing date.
-            CaseAnalysis lastCA=null;
-            for(CaseAnalysis ca:bank.getAllCases())
-            {
-                if (bank.isDefault(ca)) continue;
-                Date lastComputing = ca.getLastComputing();
-                // The comparison is strict, so on equal times the first case met is kept. Cases
-                // with no computing date are skipped.
-                if (lastComputing!=null && lastComputing.getTime()>lastCompute)
-                {
-                    lastCA = ca;
-                    lastCompute = lastComputing.getTime();
-                }
-            }
-
-            _caName = ResultBank.generateNewName( bank, lastCA);
+            _caName = ResultBank.generateNewName( bank, findNamingCase( bank));
         }
         
         // With no name, nothing is created and the command is marked without effect.
@@ -81,6 +74,31 @@
         _newCA = newCA;
     }
     
+    /** Finds the case from which the name is generated: the chosen one, otherwise the most recently computed
+     * @param bank The bank where the case is searched
+     * @return null when there is no usable chosen case and no non-default case has a computing date
+     */
+    private CaseAnalysis findNamingCase(ResultBank bank)
+    {
+        long   lastCompute=0;
+        CaseAnalysis lastCA=null;
+        for(CaseAnalysis ca:bank.getAllCases())
+        {
+            if (bank.isDefault(ca)) continue;
+            // The chosen case is taken whatever its computing date.
+            if (ca==_referenceCA) return ca;
+            Date lastComputing = ca.getLastComputing();
+            // The comparison is strict, so on equal times the first case met is kept. Cases
+            // with no computing date are skipped.
+            if (lastComputing!=null && lastComputing.getTime()>lastCompute)
+            {
+                lastCA = ca;
+                lastCompute = lastComputing.getTime();
+            }
+        }
+        return lastCA;
+    }
+
     public CaseAnalysis getCaseAnalysis() { return _newCA; }
 
     @Override
